Conversation rows can lose their avatar. When a row's avatar state (cursor column 38) changes, bind clears or replaces the avatar image after the avatar load has already run, so a picture that load just drew, or the default it set, is wiped to blank. The reverse also happens: a row in the fixed SMS avatar state (value 4) can have that picture replaced by the default avatar or by a late-arriving bitmap, while its spoken description still claims the SMS picture. The avatar shown should always match the row's current state.

In bind, avatar handling happens in two steps in a fixed order. First the packed participant ids from column 22 are split and passed to loadAvatars, which may cancel the previous load, draw the default avatar, and submit a new request. Only afterwards is column 38 read. If it differs from mAvatarState, the view either gets the fixed resource 2130838862 (state 4) or has its bitmap set to null. Because this second step runs after the first and writes the same view, it overrides whatever loadAvatars just arranged.

Take a freshly inflated row whose cursor has 0 in column 38. The constructor sets mAvatarState to 1, so the state check fires on the first bind. loadAvatars runs first. If submitRequest returns true, the request stops being tracked as pending and no default is drawn, probably because the image was already handed over. If it returns false, the default avatar is drawn. Either way, the state check then calls setImageBitmap(null) and the row shows an empty avatar. In the first case mAvatarBitmap may still be held while nothing is on screen. This is not an edge case. It happens to every recycled view whose column-38 value differs from the previous row's and is not 4.

The opposite problem affects state 4. A row that stays in state 4 across rebinds never repaints the fixed resource, because the state check only fires on change. loadAvatars still runs on every bind, though. With null ids, or whenever it decides to drop the previous load, cancelAvatarLoad draws the default avatar over the SMS picture. A request it submits can also complete later through onImageLoaded, which checks only the conversation id and then shows the participant bitmap. Meanwhile the content description still adds the SMS phrase because mAvatarState is 4. The screen and the spoken description then disagree.

The root cause is that two independent pieces of code each decide what the avatar view shows, and neither knows about the other. My fix makes column 38 decide first. I read it before any avatar work and store it unconditionally. In state 4 I cancel any avatar load through cancelAvatarLoad, which also releases a held bitmap, and then set the fixed resource. I do this on every bind, not only on change, because cancelPendingLoad can be called from outside between binds and would otherwise leave the default avatar in place. In any other state I skip the old null-clearing entirely and let loadAvatars own the view, as its own documentation already describes.

One transition needs care: leaving state 4. loadAvatars deliberately keeps the current picture when createAvatar returns no request and ids exist. Right after state 4 that current picture is the fixed resource, which would stay. So when the previous state was 4 and the new one is not, I draw the default avatar with setImage(false, AvatarDefaults.getDefaultAvatar()) before calling loadAvatars. The default is better than null here: it is what loadAvatars itself shows while waiting, and a blank avatar is the very symptom I am removing. Since entering state 4 always goes through cancelAvatarLoad, mPendingAvatarRequest and mAvatarBitmap are both null when leaving it. That means no stale key is handed to createAvatar.

I considered keeping the original shape and simply moving the state block above the participant-id block. That would fix the blanking, but the state-4 row would still be overwritten by loadAvatars and by late callbacks. Guarding only the callback would leave the ordering bug in place. Skipping the avatar load for state 4, resetting once when leaving it, and guarding the callback together cover every path that can write the view.

The callback guard matters because cancelling a request may not stop a callback that is already on its way. In onImageLoaded I release the bitmap instead of showing it when mAvatarState is 4, just as it already does for a mismatched conversation id. mAvatarBitmap is therefore never set while the fixed picture is up, and nothing leaks.

A few things stay as they are. The participant-id parsing keeps its tokenizer behaviour and null handling, only nested inside the non-4 branch. The stray account.getAvatarUrl() call still runs on every bind. The description still adds the SMS phrase exactly when mAvatarState is 4. The class header, the mAvatarState comment and the loadAvatars comment describe the old rule ("reset only when that value changes", "then starts the avatar load", a bitmap kept whenever the id matches), so they need rewording to stay true.

Two worked examples show the difference. First, a new view bound with column 38 equal to 0 and a synchronous avatar hit. Today the view ends up null. After the fix it keeps the loaded bitmap, because nothing after loadAvatars touches it. Second, a view bound twice with column 38 equal to 4 and a null column 22. Today the first bind shows the resource, and the second bind's loadAvatars(null) draws the default over it with the state unchanged. After the fix both binds cancel any load and show 2130838862.

A test should pin down several cases with a fake loader: the first bind with state 0 must not end with a null image; repeated state-4 binds keep the resource and submit no request; a callback arriving for the right conversation id while in state 4 is released and not shown; and going from 4 to 0, when createAvatar yields no request, shows the default avatar rather than the fixed resource.

@@ -1,10 +1,11 @@
 /*
  * Renders one conversation-list row from a cursor row: bind reads fixed column positions, picks a
  * display mode and fills in the name, timestamp, icons, unread state, snippet or attachment
- * thumbnail, then starts the avatar load. applyStyle then sets colours, weights, icons and line
- * limits from the unread, archived and selected state, and bind finishes by building a spoken
- * content description from what is visible. Avatar images arrive later through onImageLoaded,
- * which keeps a bitmap only if the request still carries this row's conversation id.
+ * thumbnail, then either shows the fixed avatar for state 4 or starts the avatar load. applyStyle
+ * then sets colours, weights, icons and line limits from the unread, archived and selected state,
+ * and bind finishes by building a spoken content description from what is visible. Avatar images
+ * arrive later through onImageLoaded, which keeps a bitmap only if the request still carries this
+ * row's conversation id and the row is not showing the fixed state-4 avatar.
  * onFinishInflate must run before bind because it finds the child views, and setSelectionHost must
  * be called before bind because applyStyle asks the host for archived state.
  */
@@ -88,9 +89,9 @@
     private ConversationNameView mNameView;
     private FadeImageView mAvatarView;
     /**
-     * Starts at 1 and is compared with cursor column 38, so the avatar image is reset only when
-     * that value changes. The value 4 shows a fixed resource and adds the SMS phrase to the
-     * description.
+     * Cursor column 38 from the last bind, starting at 1. The value 4 shows a fixed resource in
+     * place of participant avatars, starts no avatar load, and adds the SMS phrase to the
+     * description. Any other value loads participant avatars on every bind.
      */
     private int mAvatarState;
     /**
@@ -267,38 +268,43 @@
             mIsUnread = !mIsFromSelf && cursor.getInt(28) != 0;
         }
 
-        // Column 22 packs participant ids separated by '|'. StringTokenizer skips empty tokens, so
-        // "a||b" gives [a, b]. A null column passes null to loadAvatars, which leads to the
-        // default avatar.
-        String participantIds = cursor.getString(22);
+        // Column 38 is read before any avatar work so that nothing drawn by loadAvatars is
+        // overwritten afterwards. State 4 shows a fixed resource instead of participant avatars,
+        // so any load still in flight is cancelled and no new one starts. Leaving state 4 draws
+        // the default avatar first, because loadAvatars keeps the current picture when it makes
+        // no request and the fixed resource would otherwise stay.
+        int state = cursor.getInt(38);
+        boolean leavingFixedAvatar = mAvatarState == 4 && state != 4;
+        mAvatarState = state;
         account.getAvatarUrl();
-        if(participantIds != null) {
-            StringTokenizer tokenizer = new StringTokenizer(participantIds, "|");
-            List<String> participantIdList = new LinkedList<>();
-            String token;
-            while(tokenizer.hasMoreElements()) {
-                token = tokenizer.nextToken();
-                if(token != null) {
-                    participantIdList.add(token);
-                }
-            }
-            loadAvatars(participantIdList,account);
+        if(mAvatarState == 4) {
+            cancelAvatarLoad();
+            mAvatarView.setImageResource(2130838862);
         }
         else {
-            BabelLog.warn("Babel", "No packed participant ids from database.");
-            loadAvatars(null, account);
-        }
-
-        // The avatar image is reset only on a state change, so rebinding the same state keeps the
-        // current picture.
-        int state = cursor.getInt(38);
-        if(mAvatarState != state) {
-            mAvatarState = state;
-            if(mAvatarState == 4) {
-                mAvatarView.setImageResource(2130838862);
-            }
-            else {
-                mAvatarView.setImageBitmap(null);
+            if(leavingFixedAvatar) {
+                mAvatarView.setImage(false, AvatarDefaults.getDefaultAvatar());
+            }
+
+            // Column 22 packs participant ids separated by '|'. StringTokenizer skips empty
+            // tokens, so "a||b" gives [a, b]. A null column passes null to loadAvatars, which
+            // leads to the default avatar.
+            String participantIds = cursor.getString(22);
+            if(participantIds != null) {
+                StringTokenizer tokenizer = new StringTokenizer(participantIds, "|");
+                List<String> participantIdList = new LinkedList<>();
+                String token;
+                while(tokenizer.hasMoreElements()) {
+                    token = tokenizer.nextToken();
+                    if(token != null) {
+                        participantIdList.add(token);
+                    }
+                }
+                loadAvatars(participantIdList,account);
+            }
+            else {
+                BabelLog.warn("Babel", "No packed participant ids from database.");
+                loadAvatars(null, account);
             }
         }
 
@@ -647,7 +653,9 @@
         Preconditions.assertNull(decoder);
         // Null bitmaps and calls with pending set are ignored.
         if(cachedBitmap != null && cachedBitmap.getBitmap() != null && !pending) {
-            if(!TextUtils.equals(mConversationId, (String)request.getData())) {
+            // A bitmap for another conversation, or one that arrives while the row shows the
+            // fixed state-4 avatar, is released rather than shown.
+            if(mAvatarState == 4 || !TextUtils.equals(mConversationId, (String)request.getData())) {
                 cachedBitmap.release();
             }
             else {
@@ -662,7 +670,8 @@
      * Passes createAvatar the key of the pending request, or else of the shown bitmap. If no
      * request is returned but ids exist, nothing changes and the current avatar stays. In every
      * other case the old load is cancelled. For example, null ids with no request cancel the old
-     * load and show the default avatar.
+     * load and show the default avatar. bind calls this only when the avatar state is not 4, and
+     * nothing in bind draws over the avatar afterwards.
      */
     private void loadAvatars(List<String> participantIds, BabelAccount account) {
         boolean showDefaultAvatar = false;
